When the verification code is accepted, the forgot-password page opens the set-password screen with the account and code rebuilt from whatever the fields hold at that moment. If the phone, area code or code field is edited while the check is running, the next screen gets an account the server never verified. The next screen should get exactly the account and code that were verified.

Today the next-step click builds the account from `viewDelegate.areaCode`, "-" and the phone field. It sends that with the code field to `recoverpwdCode`. When `onSuccess` receives `R.id.auth_recoverpwd_code` with a result other than "0", it reads the fields again, builds the account a second time and passes that to `SetPswActivity.start`. The two readings are separate. Nothing ties what the server checked to what is handed on.

The gap is real because the progress shown before verifying is opened with `showProgress("", true)`, which is probably cancelable. After dismissing it, the user can edit the phone or code, or pick another country and change `areaCode`, while the request is still running. For example, the user submits area code "86", phone "5551234" and code "1234", cancels the progress and changes the phone to "5559999". When success arrives, the present code opens the set-password screen with "86-5559999" and the new code text. The new code passes "86-5551234" and "1234", the pair that was verified. Picking country code "1" in between would, today, send "1-5551234".

I want to snapshot the account and code at the moment of submission. I keep them in two fields of the activity, `verifyingAccount` and `verifyingCode`, and reuse them on success. The code itself suggests another approach: keep rebuilding from the fields, but disable the inputs and the area picker while the request runs. That would touch the click handler, both result paths and the delegate's views. It would also leave the inputs locked if a result never arrives. A snapshot is smaller and exact. The send-code branch still builds its account from the fields, because that request only sends a code and hands nothing on.

Three comments need mending. The header says the account is "built the same way in three places". After this change it is built in two places, sending and verifying, and the verified value is reused. The comment in `onSuccess` says the account and code "are rebuilt from the current field contents". That becomes false and has to describe the reuse. The header should also say that SetPswActivity gets the account and code it verified. On a "0" result I leave the snapshot alone, because the next click overwrites it anyway. Failure handling is unchanged.

A test should click next step with known field values and change the phone field before delivering a success result. It should then check that the started SetPswActivity intent carries the submitted account and code, not the edited ones. One thing still has to be checked: the existing sign-in test probably reaches success through the click. If anything calls `onSuccess` for `auth_recoverpwd_code` without a prior click, the snapshot would be null there.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user picks an area code, requests a verification code and
  * enters it. Next then verifies the code through recoverpwdCode. On success it opens
- * SetPswActivity with the account and code, then finishes. The account string is always areaCode +
- * "-" + phone, built the same way in three places, so those places must stay in step.
+ * SetPswActivity with the account and code it verified, then finishes. The account string is always
+ * areaCode + "-" + phone, built the same way when sending and when verifying the code, so those two
+ * places must stay in step.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -25,6 +26,10 @@
  */
 public class ForgetPswActivity extends BaseActivity<ForgetPswDelegate> {
     private AuthLogic authLogic;
+    // Account and code submitted for verification, kept so that a successful result continues
+    // with exactly what the server checked rather than whatever the fields hold by then.
+    private String verifyingAccount;
+    private String verifyingCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPswActivity.class);
@@ -51,8 +56,9 @@
                     viewDelegate.showProgress("", true);
                     // For example, area code "86" and phone "5551234" give the account
                     // "86-5551234".
-                    authLogic.recoverpwdCode(viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString(),
-                            viewDelegate.vertifyCodeEt.getText().toString());
+                    verifyingAccount = viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString();
+                    verifyingCode = viewDelegate.vertifyCodeEt.getText().toString();
+                    authLogic.recoverpwdCode(verifyingAccount, verifyingCode);
 
                 } else if (v.getId() == R.id.choose_area_ll) {
                     // onActivityResult does not check the request code. Any OK result is read as a
@@ -100,11 +106,9 @@
                 if (result.equals("0")) {
                     viewDelegate.showToast(getString(R.string.vertify_code_failure));
                 } else {
-                    // The account and code are rebuilt from the current field contents and passed
-                    // on.
-                    SetPswActivity.start(this,
-                            viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString(),
-                            viewDelegate.vertifyCodeEt.getText().toString());
+                    // Continues with the account and code that were actually verified, even if
+                    // the fields were edited while the request was running.
+                    SetPswActivity.start(this, verifyingAccount, verifyingCode);
                     // Finishing here means back from SetPswActivity does not return to this page.
                     finish();
                 }
